The device manage tests only ever turn the group screening on. Nothing checks that switching the filter off again brings every device back, still in the dragged order, on the manage screen and on the device tab, and that this off state survives a relaunch. The screening helper also cannot flip the master switch without clicking some group row, and its flag reads as "turn on" though the click merely toggles. The device without a city is promised to stay visible, yet the device tab's list is never checked for it. Cover these cases.

The screening helper opens the screening screen from the title's right text action. If `enableFilter` is true it clicks the master switch in the "all" row. It then always clicks the group row whose tag equals `group`, goes back, and waits for the manage screen. Because the group click is unconditional, the helper cannot touch only the master switch. Passing a name that matches no row makes `findViewWithTag` return null, and the click fails. So a test that wants to turn the filter off without also changing which groups are enabled has no way to say so.

The flag's name is also misleading. Clicking a switch on an Android screen almost certainly toggles it. The existing test relies on this: its second call passes false precisely so the already-on filter is left alone. Calling `screen(host, manage, true, ...)` while the filter is on would therefore turn it off, despite the name `enableFilter`. I want to rename the parameter to `toggleFilter` and say in its comment that a click flips the state either way. Parameter names are not part of any caller's contract, so both existing calls keep compiling and behave exactly as before.

For the group, I will let a null mean "click no group row". The helper then wraps the group click in a null check, and the comment about unknown names failing gets a sentence for the null case. I prefer this to a separate helper that only toggles the master switch. That helper would duplicate the open, wait and back steps. With null, one helper stays the single description of how the screening screen is driven.

The new case needs the same world as the existing one. That means the Paris and Rome devices started and given their cities in the cloud, a guest launch, and the shared device, Paris and Rome added in that order. The existing test spells this out in nine lines. Copying them into a second test would leave the two setups free to drift apart. So I will pull them into a static helper that returns the `AppHost`, and the existing test will start by calling it. The order of `startDevice`, `setDeviceCity`, `launchAsGuest` and the three `addBySerial` calls stays exactly as it is. The shared serial is still read from `HostStarter.DEVICE_SN` into `sn` in each test, because the assertions use it by name.

Next, the device tab check in the existing test. After the filter is set to Paris only, the test asserts that Rome's row is null and Paris's row is present in the device tab's list. The file's comments promise that a device without a group always shows. The manage screen's `order` assertion checks that for `sn`, but the device tab is never asked about it. One more `assertNotNull(row(list, sn))` next to the Paris check sharpens this without loosening anything. It sits after the existing `host.run(300)` wait, so it sees the same refreshed list as the Paris check.

The new test does the following. It launches through the shared helper, opens the manage screen, and drags with `moveItem(2, 0)`. It turns the filter on with only Paris and asserts the manage order is `sn, PARIS`. So far this mirrors the first test. Then it calls `screen(host, manage, true, null)`, which clicks only the master switch and so turns the filter off. With the filter off, all three devices should be listed in dragged order: `ROME, sn, PARIS`.

Back on the device tab, it waits with `runUntil` for Rome's row to appear, since the list may refresh asynchronously. Then it asserts Paris and `sn` are present. Here `list` is never reassigned, so the lambda can capture it directly, without the copy the first test needs.

The test then relaunches, reopens the manage screen, and expects `ROME, sn, PARIS` again. That shows the off state was saved and is not just held in memory.

Here is the central example. The adapter starts as `sn, PARIS, ROME`, and the drag gives `ROME, sn, PARIS`. Filtering to Paris gives `sn, PARIS`. Under the present helper, toggling off requires a group name, so passing "Paris" would also flip Paris's own row. Passing anything else fails on a null view. Under the new helper, `group` null skips that click. Only the master switch changes, and the expected list is `ROME, sn, PARIS`. A second example is the existing test's `screen(host, manage, false, "Rome")`. Before and after, this clicks only the Rome row, because `toggleFilter` is false and `group` is non-null, so that test behaves as it does today.

Edge cases. A call with `toggleFilter` false and `group` null would open and close the screening screen without changing anything. That is harmless and needs no guard. Whether the filter keeps Paris-only as its remembered selection after being switched off does not matter to the new assertions, which only check that everything shows. Whether each test starts from a fresh cloud and fresh preferences under Robolectric probably holds, since the existing test already starts the same serials. I am also assuming, probably correctly, that the manage screen's adapter is rebuilt when the screening screen closes, as the first test's immediate `order` assertion after `screen` already relies on.

@@ -66,34 +66,49 @@
         return sns;
     }
 
-    /** From the manage screen: "screening", switch the group on or off, back to the manage screen. */
-    static void screen(AppHost host, ManageDeviceActivity manage, boolean enableFilter, String group) {
+    /**
+     * From the manage screen: "screening", switch the group on or off, back to the manage screen.
+     * A null group clicks no group row, so only the master switch is touched.
+     */
+    static void screen(AppHost host, ManageDeviceActivity manage, boolean toggleFilter, String group) {
         // The title's right text action opens the screening screen.
         host.click(((TitleView) manage.findViewById(R.id.title_view)).mRightText0);
         ScreeningDeviceActivity screening = host.waitFor(ScreeningDeviceActivity.class, 5000);
-        // The master switch in the "all" row is clicked only when enableFilter is true; with false
-        // the filter state is left as it is and only the group row is clicked.
-        if (enableFilter) {
+        // The master switch in the "all" row is clicked only when toggleFilter is true; a click
+        // turns the filter on when it is off and off when it is on. With false the filter state
+        // is left as it is.
+        if (toggleFilter) {
             host.click(screening.findViewById(R.id.layout_group_all).findViewById(R.id.group_switch));
         }
         // Group rows are found by a tag equal to the group name; an unknown name gives null from
-        // findViewWithTag and the click fails.
-        host.click(screening.findViewById(R.id.layout_group).findViewWithTag(group));
+        // findViewWithTag and the click fails. A null group skips the group row altogether.
+        if (group != null) {
+            host.click(screening.findViewById(R.id.layout_group).findViewWithTag(group));
+        }
         host.back();
         host.waitFor(ManageDeviceActivity.class, 5000);
     }
 
-    @Test
-    public void dragOrderStaysAfterRestartAndScreeningHidesAndShowsGroups() {
+    /**
+     * Starts the Paris and Rome devices with their cities, launches as guest and adds the shared
+     * device, Paris and Rome, in that order.
+     */
+    static AppHost launchWithGroups() {
         HostStarter.startDevice(PARIS, "admin", "888888", 1, false, true);
         HostStarter.startDevice(ROME, "admin", "888888", 1, false, true);
         HostStarter.getCloud().setDeviceCity(PARIS, "Paris");
         HostStarter.getCloud().setDeviceCity(ROME, "Rome");
         AppHost host = AppHost.launchAsGuest();
-        String sn = HostStarter.DEVICE_SN;
-        addBySerial(host, sn, HostStarter.DEVICE_USER, HostStarter.DEVICE_PASSWORD);
+        addBySerial(host, HostStarter.DEVICE_SN, HostStarter.DEVICE_USER, HostStarter.DEVICE_PASSWORD);
         addBySerial(host, PARIS, "admin", "888888");
         addBySerial(host, ROME, "admin", "888888");
+        return host;
+    }
+
+    @Test
+    public void dragOrderStaysAfterRestartAndScreeningHidesAndShowsGroups() {
+        AppHost host = launchWithGroups();
+        String sn = HostStarter.DEVICE_SN;
 
         ManageDeviceActivity manage = openManage(host);
         // Before any drag, the devices are listed in the order they were added.
@@ -110,6 +125,8 @@
         host.run(300);
         assertNull(row(list, ROME));
         assertNotNull(row(list, PARIS));
+        // The device without a city stays on the device tab too.
+        assertNotNull(row(list, sn));
 
         host.relaunch();
         manage = openManage(host);
@@ -127,4 +144,28 @@
         assertTrue(host.runUntil(() -> row(shown, ROME) != null, 3000));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void switchingScreeningOffShowsEveryDeviceInDraggedOrder() {
+        AppHost host = launchWithGroups();
+        String sn = HostStarter.DEVICE_SN;
+
+        ManageDeviceActivity manage = openManage(host);
+        ((DragSortListView) manage.findViewById(R.id.drag_sort_listview)).moveItem(2, 0);
+        screen(host, manage, true, "Paris");
+        assertEquals(List.of(sn, PARIS), order(manage));
+        // The master switch alone turns the filter off again; Rome returns at the top.
+        screen(host, manage, true, null);
+        assertEquals(List.of(ROME, sn, PARIS), order(manage));
+        host.back();
+        ListView list = host.waitFor(MainActivity.class, 5000).findViewById(R.id.device_listview);
+        assertTrue(host.runUntil(() -> row(list, ROME) != null, 3000));
+        assertNotNull(row(list, PARIS));
+        assertNotNull(row(list, sn));
+
+        host.relaunch();
+        manage = openManage(host);
+        // The filter stays off after the relaunch, and the dragged order with it.
+        assertEquals(List.of(ROME, sn, PARIS), order(manage));
+    }
 }
